The blast tower only ever hurts one creature per power-on. When a group of mobs stands together, one of them gets the lightning and 3 to 5 damage, and the rest are untouched, so against crowds the tower does very little. The strike should arc from the struck creature to a couple of other living creatures standing right next to it, for half the damage and with a small particle burst on each. A lone target should be hit exactly as it is today, and the tower's own range and trigger should not change.

When the tower sees a rising edge in the neighbour-change handler, it throws eight particles and collects every LivingEntity inside `new AABB(pos).m_82400_(6.0)`. It picks one at random, spawns a visual-only LightningBolt at that target's position, and calls `target.m_6469_` with `world.m_269111_().m_269425_()` and a damage of `3 + world.f_46441_.m_188503_(3)`, which gives 3, 4 or 5. Nothing else in the list is touched. With ten zombies packed around the tower, one of them takes, for example, 4 damage and the other nine take 0. For a block presented as a defensive tower, that is the gap: its effect does not grow with the size of the threat.

I want a short chain. After the main hit, the strike arcs to up to two other living entities close to the struck one, and each takes half the rolled damage. A 3 becomes 1.5 per arc and a 5 becomes 2.5. The arcs use the same damage source call as the main hit, so armour and immunities apply to them the same way. Each arced entity also gets a small burst of the same particle type the tower already uses, so you can see who was hit.

The code suggests two other ways to do this. One is to damage every entity in the tower's 13 by 13 by 13 list. That turns a single strike into an area wipe and would make the random target selection pointless. The other is to spawn extra LightningBolt entities on the secondary targets. That would look like three separate strikes rather than one arcing bolt, and it means more entity spawns per trigger. A second query centred on the struck entity, plus particles, keeps the single bolt and adds only the spread. So the arc lives in its own private static helper, `arcToNearby(world, target, damage)`, called right after the main `m_6469_`. Its limits are two constants next to the properties, `CHAIN_RADIUS = 2.5` and `CHAIN_TARGETS = 2`, so they can be tuned in one place.

The helper builds a zero-size AABB at the struck entity's x, y, z with the six-double constructor and grows it with the same `m_82400_` the tower already uses. That gives a 5 by 5 by 5 box centred on the target's feet. It queries `world.m_45976_(LivingEntity.class, ...)` just as the tower does, so the kinds of entities that can be picked match the main strike.

The result is copied into a new ArrayList, which means importing java.util.ArrayList. That way, removing entries never depends on whether the list the level returns can be changed. The struck entity is removed from the copy first. Then, up to CHAIN_TARGETS times and while the copy is not empty, one entry is removed at a random index drawn from `world.f_46441_`, a particle burst is sent if the level is a ServerLevel, and the entity is damaged. Removing each pick means no bystander is arced twice in one trigger, and the `!nearby.isEmpty()` check stops the loop cleanly when fewer bystanders are around.

Some edge cases. If the target stands alone, the copy is empty after removing it and the loop never runs, so behaviour matches today exactly: one bolt and 3 to 5 damage. If the main hit kills the target, the target is still the object passed in and is removed from the copy by equals, so it cannot be chosen as its own arc. Because the second box is centred on the target, a bystander up to 2.5 blocks beyond the tower's six-block region can be arced. I accept that, since the arc comes from the creature, not from the tower. I note it in the comments so nobody reads the 13 by 13 by 13 comment as a hard limit on who can be hurt. Players are living entities too, so a player standing next to a struck mob can be arced, just as a player can already be the main target.

The trigger logic is left alone. The rising-edge check, the POWERED write after every trigger, and the falling-edge reset all stay as they are, so one power-on still means one strike and its arcs. There are no new block state properties, so saved worlds and the registry entry `new BlastTowerBlock()` are unaffected. The arc particles go through the same `m_8767_` call with the standard count, spread and speed arguments: four particles around chest height with a small spread.

Two comments need changing. The class header mentions only the single strike and has to describe the arc. The "Deal 3-5 damage" section gets a line explaining the follow-up call.

A test should pin down four things. First, a lone entity in range takes 3 to 5 damage and no second entity in the world is touched. Second, with the target and three bystanders within 2.5 blocks of it, exactly two bystanders take half the main damage. Third, a bystander three blocks from the target takes nothing. Fourth, a second power-on while still powered arcs nobody. For example, with a zombie at the tower and two pigs a block from it, if the zombie is picked, a roll of 4 leaves the zombie at 4 damage and each pig at 2. Today the pigs stay untouched when the zombie is picked.

@@ -1,12 +1,15 @@
 /*
  * A redstone-triggered block that, each time its power switches on, throws particles and strikes a
- * random living entity within six blocks with visual-only lightning and 3 to 5 damage. The POWERED
- * property stores the last power state seen, so the neighbour-change handler fires only on the
- * off-to-on change and resets on the reverse. It also supports waterlogging, and has an empty
+ * random living entity within six blocks with visual-only lightning and 3 to 5 damage. The strike
+ * then arcs to up to two other living entities within 2.5 blocks of the struck one, each taking half
+ * that damage. The POWERED property stores the last power state seen, so the neighbour-change
+ * handler fires only on the off-to-on change and resets on the reverse. It also supports
+ * waterlogging, and has an empty
  * visual shape with an outline two blocks tall.
  */
 package net.mcreator.legendary.block;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -39,6 +42,12 @@
 public class BlastTowerBlock extends Block implements SimpleWaterloggedBlock {
 	public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
+	// After the main strike, up to CHAIN_TARGETS other living entities within CHAIN_RADIUS blocks of
+	// the struck one take half of its damage. The radius is measured from the target, so an arc can
+	// reach a little past the tower's own six-block region.
+	private static final double CHAIN_RADIUS = 2.5;
+	private static final int CHAIN_TARGETS = 2;
 
 	public BlastTowerBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56742_).m_60978_(1f).m_60999_().m_60955_()
@@ -126,6 +135,10 @@
 					// Deal 3-5 damage
 					float damage = (float)(3 + world.f_46441_.m_188503_(3));
 					target.m_6469_(world.m_269111_().m_269425_(), damage);
+					
+					// Arc to bystanders next to the target for half damage; a lone target is
+					// hit exactly as before.
+					arcToNearby(world, target, damage);
 				}
 				
 				// POWERED is stored whether or not a target was found, so one power-on triggers
@@ -136,6 +149,27 @@
 			}
 		}
 		super.m_6861_(state, world, pos, block, fromPos, moving);
+	}
+
+	private static void arcToNearby(Level world, LivingEntity struck, float damage) {
+		double cx = struck.m_20185_();
+		double cy = struck.m_20186_();
+		double cz = struck.m_20189_();
+		
+		// A 5 by 5 by 5 box centred on the struck entity's feet
+		AABB around = new AABB(cx, cy, cz, cx, cy, cz).m_82400_(CHAIN_RADIUS);
+		List<LivingEntity> nearby = new ArrayList<>(world.m_45976_(LivingEntity.class, around));
+		nearby.remove(struck);
+		
+		float arcDamage = damage / 2.0f;
+		for (int hit = 0; hit < CHAIN_TARGETS && !nearby.isEmpty(); hit++) {
+			// Each pick is removed, so no bystander is arced twice in one trigger
+			LivingEntity next = nearby.remove(world.f_46441_.m_188503_(nearby.size()));
+			if (world instanceof ServerLevel sl) {
+				sl.m_8767_(ParticleTypes.f_175829_, next.m_20185_(), next.m_20186_() + 1.0, next.m_20189_(), 4, 0.2, 0.4, 0.2, 0);
+			}
+			next.m_6469_(world.m_269111_().m_269425_(), arcDamage);
+		}
 	}
 
 	@Override
